The roster list stops after two levels of subdivisions. A subdivision nested inside a child subdivision never appears: no header, no selections, no lore, no unit rows, and nothing tells the user that part of the force is missing. We want the list to show every subdivision of a force however deeply it is nested, each with its full set of sections and placed directly after its parent's content. Subdivisions below the second level should look like today's child subdivisions. Rosters with one or two levels must keep their present order, appearance and item keys.

The list content is built by a loop over force.subdivisions. For each entry it sorts the units, emits a header item, an elevated-selections item and a lore item, and then calls unitItems. After that an inner loop over subdivision.subdivisions emits the same four things for each child. The inner loop never looks at child.subdivisions, and the comment above it says as much: only one nesting level is walked.

The consequence is silent data loss on screen. A unit that sits in a subdivision of a child has no row, so it can't be read or tapped in this list, and its subdivision has no header to hint that something is absent. For a roster view I consider that worse than an ugly layout, because a user has no reason to suspect it.

The cause is structural. The nesting depth is encoded in the source as one loop inside another, with the child version written out a second time. Supporting a third level in the same manner would mean a third copy of the block, and a fourth level would be lost again. So I want depth to become a value instead of a position in the code.

I see two ways to do that. One is a recursive LazyListScope extension that emits a subdivision and then calls itself for the children. It works, but it needs nearly every display setting of the composable as a parameter, since unitItems alone already takes nineteen arguments at each call. The other is to flatten the tree first into an ordered list of subdivision plus depth, and leave one loop that emits items. I prefer the second: the recursion stays tiny, it knows nothing about display settings, and the existing loop body can stay where it is.

The walk has to be depth first with the parent ahead of its children, because that is today's order: a subdivision's own sections and units come first, then its children, then the next sibling. rosterListSections does this by adding the subdivision and then visiting its children with depth + 1, starting from 0 for the entries directly under the force.

Keys need care, because LazyColumn identifies items by them. Today a top-level header has the key header_ followed by the force id, and a child header has child_header_ followed by the id; the elevated, lore and unit keys follow the same pattern. I want those strings to stay exactly as they are. Repeating child_ once per level gives an empty prefix at depth 0 and child_ at depth 1, so both existing shapes come out unchanged, and depth 2 gets child_child_.

Take a force with one subdivision whose force id is a, holding a child with id b, which in turn holds a subdivision with id c and two units. Under the present lines the header keys are header_a and child_header_b, the unit prefixes are unit_a and child_unit_b, and for c there is nothing at all. Under the new lines the flattened list is a at depth 0, b at depth 1 and c at depth 2. The keys for a and b are identical to before, and c adds child_child_header_c, child_child_elevated_c, child_child_lore_c and the unit prefix child_child_unit_c with its two rows.

A second input checks the ordering. Suppose the force holds a and d, and a holds b. Today the sections come out as a, b, d, and the flattened walk visits a at depth 0, b at depth 1 and then d at depth 0, which is the same sequence. If neither a nor d has children, the list is simply a, d, and if the force has no subdivisions at all the list is empty and no roster items are emitted, as before.

The header is the one place where the two existing blocks really differ. The child call passes the subdivision, true, hidesCostWhenZero and onSubdivisionSelected, while the top-level item goes on to read catalogueName and resolve a theme for it. I don't want to guess at the defaults of SharedSubdivisionHeader in order to fold both into one call, so the nested case keeps its exact call and leaves the item early when depth is above 0. The top-level path then carries on as it does now.

Everything below the second level uses that same child header. It means a header at depth 2 looks no different from one at depth 1, so the list shows the content but not the exact level. Inventing an indentation scheme here would be a design decision affecting rows and sections too, and the request is for the missing content to appear in the established child style.

The elevated, lore and unit calls take the same arguments in both blocks apart from the subdivision itself and the key. That includes the game system, which comes from the master force in both cases, and the fallback of 0 for the ability text line limit without a repository. Sharing one body therefore changes no value for existing levels, and onSelectionSelected and unitTrailingContent reach the deeper levels for free.

One limitation remains and I would rather state it than hide it. Keys distinguish subdivisions by depth and force id, so two subdivisions at the same depth with the same force id still collide. That is already true of both the top level and the child level today. Force ids are probably unique within a roster, but it should be checked for deeply nested data, since those subdivisions now reach the list for the first time. The comment at the header key has to say depth as well as id.

I call rosterListSections inside the list content, where the tree is already read, so the nested subdivisions are read at the same point as the rest and no stale copy of the structure is held across recompositions. The extra work is one small object per subdivision, which is negligible next to sorting the units of each one in the same loop. The walk assumes a real tree; a subdivision containing itself would recurse without end, but nothing here suggests such data can exist.

Tests should pin down three things. A force with three levels shows the header and unit rows of the innermost subdivision, after its parent's rows and before the next top-level subdivision. A two-level force yields the same keys and order as now, with the child_ prefix appearing exactly once. And tapping a unit at the third level calls onUnitSelected with that unit. The descriptions of the composable and of unitItems also speak only of child subdivisions, so I bring both in line with the full depth.

@@ -49,7 +49,8 @@
  *
  * For every subdivision it emits: subdivision header →
  * elevated selections → WAoS-4e lore (`SharedWAOS4eSubdivisionSections`) →
- * unit rows, then the same sequence for each child subdivision.
+ * unit rows, then the same sequence for each child subdivision, down
+ * through every nesting level.
  *
  * @param force Master Force object that the LazyColumn enumerates.
  * @param selectedUnit Currently selected unit (highlight).
@@ -127,13 +128,19 @@
             state = lazyListState,
             overscrollEffect = overscrollEffect,
         ) {
-            for (subdivision in force.subdivisions) {
+            for (section in rosterListSections(force)) {
+                val subdivision = section.subdivision
                 // The sort runs outside the item blocks, so group headers in unitItems see units
                 // in the same order as the rows.
                 val sortedUnits = subdivision.units.sortedWith(comparator)
-                // Every key here is built from the subdivision's force id, so two subdivisions
-                // sharing a force id would produce duplicate keys.
-                item(key = "header_${subdivision.force.id}") {
+                // Every key here is built from the subdivision's depth and force id, so two
+                // subdivisions at the same depth sharing a force id would produce duplicate keys.
+                item(key = "${section.keyPrefix}header_${subdivision.force.id}") {
+                    // All levels below the first share the child header style.
+                    if (section.depth > 0) {
+                        SharedSubdivisionHeader(subdivision, true, hidesCostWhenZero, onSubdivisionSelected)
+                        return@item
+                    }
                     val catalogueName = subdivision.force.catalogueName
                     // Keyed on the resolver as well, so passing a new lambda instance on each
                     // recomposition re-resolves the theme.
@@ -148,7 +155,7 @@
                     )
                 }
                 // With no repository the ability text line limit falls back to 0.
-                item(key = "elevated_${subdivision.force.id}") {
+                item(key = "${section.keyPrefix}elevated_${subdivision.force.id}") {
                     SharedElevatedSelectionsSection(
                         subdivision.force.selections?.toList() ?: emptyList(),
                         force.gameSystem,
@@ -156,7 +163,7 @@
                         abilityLineLimit = settingsRepository?.abilityTextLineLimit?.value ?: 0,
                     )
                 }
-                item(key = "lore_${subdivision.force.id}") {
+                item(key = "${section.keyPrefix}lore_${subdivision.force.id}") {
                     SharedWAOS4eSubdivisionSections(
                         subdivision,
                         selectedUnit,
@@ -171,7 +178,7 @@
                 // follow their subdivision's sections.
                 unitItems(
                     units = sortedUnits,
-                    keyPrefix = "unit_${subdivision.force.id}",
+                    keyPrefix = "${section.keyPrefix}unit_${subdivision.force.id}",
                     sortKey = sortKey,
                     gameSystem = force.gameSystem,
                     selectedUnit = selectedUnit,
@@ -190,57 +197,6 @@
                     enableUnitThumbnails = enableUnitThumbnails,
                     unitTrailingContent = unitTrailingContent,
                 )
-
-                // Only one nesting level is walked: subdivisions of a child are never visited.
-                for (child in subdivision.subdivisions) {
-                    val sortedChildUnits = child.units.sortedWith(comparator)
-                    // The "child_" prefixes keep child keys apart from top-level keys even when a
-                    // child's force id matches a parent's.
-                    item(key = "child_header_${child.force.id}") {
-                        SharedSubdivisionHeader(child, true, hidesCostWhenZero, onSubdivisionSelected)
-                    }
-                    // The same fallback of 0 applies here when there is no repository.
-                    item(key = "child_elevated_${child.force.id}") {
-                        SharedElevatedSelectionsSection(
-                            child.force.selections?.toList() ?: emptyList(),
-                            force.gameSystem,
-                            unitThumbnailShape ?: CircleShape,
-                            abilityLineLimit = settingsRepository?.abilityTextLineLimit?.value ?: 0,
-                        )
-                    }
-                    item(key = "child_lore_${child.force.id}") {
-                        SharedWAOS4eSubdivisionSections(
-                            child,
-                            selectedUnit,
-                            onUnitSelected,
-                            settingsRepository,
-                            isPro,
-                            unitThumbnailShape,
-                            onSelectionSelected,
-                        )
-                    }
-                    unitItems(
-                        units = sortedChildUnits,
-                        keyPrefix = "child_unit_${child.force.id}",
-                        sortKey = sortKey,
-                        gameSystem = force.gameSystem,
-                        selectedUnit = selectedUnit,
-                        onUnitSelected = onUnitSelected,
-                        hidesCostWhenZero = hidesCostWhenZero,
-                        showSecondaryCost = showSecondaryCost,
-                        showChildSelections = showChildSelections,
-                        hidesNotes = hidesNotes,
-                        noteLineLimit = noteLineLimit,
-                        largeStatIcons = largeStatIcons,
-                        settingsRepository = settingsRepository,
-                        isPro = isPro,
-                        unitThumbnailShape = unitThumbnailShape,
-                        unitThumbnailSize = unitThumbnailSize,
-                        unitThumbnailAlignment = unitThumbnailAlignment,
-                        enableUnitThumbnails = enableUnitThumbnails,
-                        unitTrailingContent = unitTrailingContent,
-                    )
-                }
             }
         }
 
@@ -253,8 +209,39 @@
 }
 
 /**
- * Per-unit `item {}` blocks — a top-level `LazyListScope` extension so
- * the host loop can call it for both top-level and child-subdivision units.
+ * One subdivision to draw and its nesting level, `0` being directly
+ * under the force.
+ */
+private class RosterListSection(
+    val subdivision: SubdivisionInterface,
+    val depth: Int,
+) {
+    // One "child_" per level keeps the keys of different levels apart even when a nested
+    // subdivision's force id matches a parent's.
+    val keyPrefix: String = "child_".repeat(depth)
+}
+
+/**
+ * All subdivisions of [force] in display order: each one is followed by
+ * its own nested subdivisions before the next sibling starts.
+ */
+private fun rosterListSections(force: ForceInterface): List<RosterListSection> {
+    val sections = mutableListOf<RosterListSection>()
+    fun visit(subdivision: SubdivisionInterface, depth: Int) {
+        sections += RosterListSection(subdivision, depth)
+        for (child in subdivision.subdivisions) {
+            visit(child, depth + 1)
+        }
+    }
+    for (subdivision in force.subdivisions) {
+        visit(subdivision, 0)
+    }
+    return sections
+}
+
+/**
+ * Per-unit `item {}` blocks — a top-level `LazyListScope` extension that
+ * the host loop calls for the units of subdivisions at every nesting level.
  *
  * When `sortKey == "type"`, a [TypeGroupHeader] item is emitted whenever
  * the unit's group differs from the previous unit's group.
